toHexString and GetHexString always print every byte they are given. A large array or buffer therefore becomes a string of two or three characters per byte, which is unwieldy when only the start of the data matters. Callers should be able to ask either helper for at most a given number of bytes. A shortened result should say how many bytes it shows out of how many there are, so nobody mistakes it for the whole data. A negative limit should be rejected with an IllegalArgumentException. Calls without a limit must keep their present output, and GetHexString must still leave the buffer's position unchanged.

Both hex helpers work on the whole input. toHexString walks bytes.indices and appends two lowercase digits for each byte, while GetHexString takes buffer.remaining() as its size, copies that many bytes into a new array and formats each one as two uppercase digits and a space. Neither function has a parameter that lets the caller stop earlier, so the length of the result depends only on the length of the data.

That is fine for a short key or digest, but it scales badly. For a buffer with 1048576 bytes remaining, GetHexString allocates an array of that size and builds a string of 3145727 characters after the trim. toHexString on an array of the same length gives 2097152 characters. Someone who only wants to recognise a header at the start of the data pays for all of that and then has to cut the string down.

A caller can work around this today by copying part of the array or by narrowing the buffer's limit before the call. I don't find that satisfying. The buffer version means changing the caller's buffer and restoring it afterwards, which is the very chore GetHexString already handles for the position. In both cases the helper also no longer knows the real size, so the text looks like a complete dump. The limit belongs inside the helpers, where the total is still known.

I add a second parameter, maxBytes, to both functions and give it the default ALL_BYTES, which is Int.MAX_VALUE. No array or buffer can hold more bytes than that, so the default never shortens anything and needs no special case such as zero or minus one meaning unlimited. I considered a modest default limit, but that would silently change the text existing callers receive, and a hex string may well be compared or stored rather than just read by a person.

Both functions are annotated with @JvmStatic, so Java code or already compiled Kotlin code may call the signatures with one argument. A Kotlin default value alone would not keep those methods in the bytecode. I therefore add @JvmOverloads, which generates the overload with one argument next to the one with two. The callers I know of in the program use createAdError, shortenId and showNotification, and none of those is affected.

When bytes are left out, the result ends with a note in the form "... (2 of 4 bytes)". I prefer giving both counts to a bare ellipsis, because the total is often the second thing a reader wants to know. This wording also avoids choosing between "byte" and "bytes" for a count of omitted bytes. The note is not hex, so a shortened result can't be parsed back into bytes. That is acceptable, because only a caller who passes a limit smaller than the data ever gets it.

Take the four bytes 0x0A, -1, 0x10 and 0x20. At present toHexString returns "0aff1020", and GetHexString on a buffer holding them returns "0A FF 10 20". Under the new code both calls return the same strings when no limit is passed. With a limit of 2, toHexString returns "0aff... (2 of 4 bytes)" and GetHexString returns "0A FF ... (2 of 4 bytes)". The space before the dots in the second result comes from the "%02X " pattern, while trim still only touches the ends of the string.

In GetHexString the limit has to apply before the copy, not just in the loop. I compute the number of bytes to show first and size the array to it, so buffer.get(array) reads only those bytes. For the buffer of 1048576 bytes with a limit of 64, the array holds 64 bytes and the result has 217 characters. The position then advances by 64 instead of by the whole remainder, and the finally block sets it back to originalPosition in either case. The existing comment says that the remaining bytes are consumed, so it has to be reworded.

The boundaries follow from taking the smaller of the total and the limit. A limit equal to the size, or above it, prints everything and adds no note, because the note is only appended when shown is less than total. A limit of zero on four bytes gives "... (0 of 4 bytes)", which is an odd request but an honest answer. Empty input still gives the empty string under any valid limit, since nothing is omitted.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, and treating it as unlimited would do the opposite of what the caller probably wanted. I reject it with require, which throws IllegalArgumentException with the value in the message. In GetHexString the check runs inside the try block, so the position is safe there too. A null buffer still returns "null" before the limit is looked at, and I leave that order alone.

The two functions share the limit rule and the wording of the note, so I put each into a small private helper, countShownBytes and appendOmissionNote. I don't merge the formatting loops, because they differ in letter case, spacing and trimming, and a common loop would need parameters for all of that. The opening comment of the file says that apart from filterCameraIds the helpers do not call each other. That stops being true, so I correct it to mention the shared limit.

Tests should pin the results without a limit for both functions, including a negative byte such as -1, so that the default is proven harmless. Further cases should cover a limit below, equal to and above the size, a limit of zero, empty input and a negative limit. For GetHexString I also want a buffer whose position is not zero at the start. The test should check that the total counts only the remaining bytes and that the position is the same after a full dump, a shortened dump and a rejected limit.

@@ -1,9 +1,10 @@
 /*
  * Static helpers collected in the companion of an abstract class. They cover pool sizing, building
  * a data request, hex formatting, stream copying, camera id filtering, notification posting and
- * number and time formatting. Apart from filterCameraIds, which uses findCameraIdByLensFacing to
- * decide which camera id to leave out, the helpers do not call each other. None of them reads or
- * writes shared state.
+ * number and time formatting. filterCameraIds uses findCameraIdByLensFacing to decide which camera
+ * id to leave out, and toHexString and GetHexString share two private helpers that apply their
+ * maxBytes limit. Otherwise the helpers do not call each other. None of them reads or writes
+ * shared state.
  */
 package app.util
 
@@ -78,6 +79,10 @@
         const val DEFAULT_PRIORITY = 0
         const val DEFAULT_MODE = 0
         const val DEFAULT_FLAGS = 0
+
+        // Default maxBytes of toHexString and GetHexString. No array or buffer holds more bytes
+        // than this, so nothing is left out.
+        const val ALL_BYTES = Int.MAX_VALUE
 
         @JvmField
         var cachedInstance: TypedDelegate? = null
@@ -119,34 +124,64 @@
         }
 
         @JvmStatic
-        fun toHexString(bytes: ByteArray): String {
-            return StringBuilder(bytes.size * 2).apply {
+        @JvmOverloads
+        fun toHexString(bytes: ByteArray, maxBytes: Int = ALL_BYTES): String {
+            // At most maxBytes bytes are printed, counted from the start. If that leaves any out,
+            // a note with both counts follows the digits, so four bytes with a limit of 2 can give
+            // "0aff... (2 of 4 bytes)".
+            val shown = countShownBytes(bytes.size, maxBytes)
+            return StringBuilder(shown * 2).apply {
                 // Each byte gives two lowercase digits, and negative bytes print unsigned, so
                 // bytes 0x0A and -1 give "0aff".
-                bytes.indices.forEach { append(String.format("%02x", bytes[it])) }
+                for (i in 0 until shown) {
+                    append(String.format("%02x", bytes[i]))
+                }
+                appendOmissionNote(shown, bytes.size)
             }.toString()
         }
 
         @JvmStatic
-        fun GetHexString(buffer: ByteBuffer?): String {
+        @JvmOverloads
+        fun GetHexString(buffer: ByteBuffer?, maxBytes: Int = ALL_BYTES): String {
             if (buffer == null) {
                 return "null"
             }
-            // The remaining bytes are consumed to read them, and the saved position is restored in
-            // finally so the caller sees the buffer unchanged even if formatting fails. Output is
-            // uppercase and space separated, for example "0A FF", and an empty buffer gives "".
+            // Up to maxBytes of the remaining bytes are consumed to read them, and the saved
+            // position is restored in finally so the caller sees the buffer unchanged even if the
+            // limit is rejected or formatting fails. Output is uppercase and space separated, for
+            // example "0A FF", and an empty buffer gives "". If the limit leaves bytes out, a note
+            // with both counts follows, for example "0A FF ... (2 of 4 bytes)".
             val originalPosition = buffer.position()
             return try {
-                val size = buffer.remaining()
-                val array = ByteArray(size)
+                val total = buffer.remaining()
+                val shown = countShownBytes(total, maxBytes)
+                // Only the bytes that are printed get copied, so a small limit stays cheap on a
+                // large buffer.
+                val array = ByteArray(shown)
                 buffer.get(array)
                 val sb = StringBuilder()
-                for (i in 0 until size) {
+                for (i in 0 until shown) {
                     sb.append(String.format("%02X ", array[i]))
                 }
+                sb.appendOmissionNote(shown, total)
                 sb.toString().trim()
             } finally {
                 buffer.position(originalPosition)
+            }
+        }
+
+        // Gives how many of total bytes a hex string limited to maxBytes prints. A negative limit
+        // is a mistake in the caller, so it is rejected and not read as zero or as no limit.
+        private fun countShownBytes(total: Int, maxBytes: Int): Int {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            return minOf(total, maxBytes)
+        }
+
+        // Marks a shortened hex string, so that it is not mistaken for the whole data. Nothing is
+        // appended when every byte is shown.
+        private fun StringBuilder.appendOmissionNote(shown: Int, total: Int) {
+            if (shown < total) {
+                append("... ($shown of $total bytes)")
             }
         }
 
